The resend-code countdown does not always return to the "get code" state. The tick ends only when the count sits at exactly 1, so a start of 0 or less counts on into negative numbers, shown as "-1S" and lower. When sending the code fails, the view gets no signal, so a countdown that is already running keeps the user waiting for nothing. The ticks also run on whatever thread built the presenter, not the UI thread. The countdown should end cleanly in all of these cases, and the resend label should come back straight after a failed send.

Today the presenter does two jobs. sendRegisterCode posts the mobile number to one of two endpoints and calls view.onCodeSent when that succeeds. startCountdown stores the given value in the shared seconds field, clears any pending tick on the handler and posts one Runnable one second later. That Runnable either resets the count, when seconds equals 1, or decrements it and reports the new value to the view. The view answers each report by starting the next tick. The activity creates the presenter with new RegisterCodePresenter(this) and starts the count with startCountdown(60).

The end condition is the first weakness. The test is RegisterCodePresenter.this.seconds == 1, so only a count that lands exactly on 1 ever resets. startCountdown is public and takes any int, and the field itself starts at 0, so a call with 0 is not far-fetched. With 0, the current tick decrements to -1 and calls showResult(false, "-1S", -1). A view that keeps calling back with the reported value then walks on to -2 and beyond, and it never sees the true flag that ends the count. The fix is to compare with <= 1, so that every start of 1 or less ends the count on its first tick. That keeps the path for 60 exactly as it is.

The second weakness is in sendRegisterCode. onError only defers to ApiCallback, and the comment there says openly that only success reaches the view. If the countdown is already running when the send fails, the user must sit through the rest of the minute before they can ask again, even though no code is on its way. If no countdown is running, nothing in the presenter tells the view that the button should stay usable. Either way, the fitting reply to a failure is the same state the count reaches when it ends: seconds back to 60 and showResult(true, "获取验证码", 60). I also cancel any pending tick first, so that a stale tick cannot report a countdown value after the label has come back.

The reset logic now has two callers, the tick and the error path. So I move it into a private finishCountdown that sets seconds to the countdown length and shows the label with true. A private stopCountdown then removes the handler callbacks and calls finishCountdown. Inside the tick I call finishCountdown directly, because the handler is already running that very tick and nothing else is queued. I name the 60 and the "获取验证码" label as private constants, since they are now used from one place that two paths share. Their values do not change, so what the view receives at the end of a count stays the same.

I considered two other ways to fix the error case. One is to let the presenter drive the whole countdown itself by rescheduling inside run. But the view already calls back per tick, and it probably relies on that. Changing who schedules the ticks is a larger change to the protocol than this bug needs. The other is to call view.onCodeSent or some new view method on failure. onCodeSent would be wrong, because nothing was sent, and adding a method to ActivityView reaches outside this presenter. showResult already carries the "ready to request again" meaning, so I reuse it.

The handler is built with new Handler(), which binds it to the looper of the thread that constructs the presenter. The ticks call straight into the view, so they belong on the main thread whichever thread made the presenter. I build the handler from Looper.getMainLooper() instead, which needs the android.os.Looper import. The activity constructs the presenter on the main thread, so for it this changes nothing. It only stops a presenter built elsewhere from failing or touching the view off the UI thread. The error callback comes through OkGo, which delivers callbacks on the main thread, so stopCountdown runs there as well.

Here are some example inputs. Under the current lines, startCountdown(60) gives seconds 59 and showResult(false, "59S", 59) after one second, and startCountdown(1) gives seconds 60 and showResult(true, "获取验证码", 60). Both stay identical under the new lines. startCountdown(0) today gives -1 and "-1S". With the new lines it gives 60 and showResult(true, "获取验证码", 60). startCountdown(2) still shows "1S" with 1, and the view's next call with 1 ends the count as before.

For a failed send, today the view hears nothing from the presenter, and any pending tick still fires. With the change, the error path first runs ApiCallback's own handling through super.onError. It then drops any pending tick, sets seconds to 60 and shows the label with true. A view that was never counting simply shows the label it already shows, so the extra call does no harm. This is a difference a caller can notice: onError now produces a showResult call.

Several comments become false and need fixing. The field comment about the reset should mention the "1 or less" rule. The onSuccess comment claiming that only success reaches the view has to go. The example in run should name 0 and negative starts, and the comment above startCountdown should say what a low start does.

A test should pin down three things. Starts of 60, 2, 1, 0 and -5, each after one advance of the main looper, should give the values and flags above. A failure during a running count should leave no pending tick and produce exactly one showResult(true, "获取验证码", 60). The success path should still call onCodeSent and nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -18,12 +19,18 @@
 import cn.lansabex.zd.core.callback.ApiCallback;
 
 public class RegisterCodePresenter extends BasePresenter<ActivityView> {
+    /** Countdown length the count returns to when it ends. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Label shown once a code may be requested again. */
+    private static final String RESEND_LABEL = "获取验证码";
+
     /**
      * Remaining countdown seconds, read and changed by the delayed tick; it is reset to 60 when
-     * the count ends.
+     * the count ends, which is on the tick that finds it at 1 or less, or when sending fails.
      */
     public int seconds = 0;
-    private final Handler handler = new Handler();
+    // Ticks call into the view, so they run on the main thread whichever thread built this.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RegisterCodePresenter(ActivityView view) {
         super(view);
@@ -45,8 +52,6 @@
                 .execute(new ApiCallback<String>(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only success reaches the view here; the other overrides just defer to
-                        // ApiCallback.
                         view.onCodeSent();
                     }
 
@@ -59,7 +64,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // No code is on its way, so end any running count and let the user ask
+                        // again at once instead of waiting it out.
+                        stopCountdown();
                     }
 
                     @Override
@@ -69,7 +76,8 @@
                 });
     }
 
-    // Runs one tick after a second; the view starts the next tick itself
+    // Runs one tick after a second; the view starts the next tick itself. A start of 1 or less
+    // ends the count on that tick instead of running on into zero and negative numbers.
     public void startCountdown(int seconds) {
         this.seconds = seconds;
         // Dropping any pending tick keeps at most one tick queued when this is called again.
@@ -77,12 +85,10 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 // For example, startCountdown(60) gives 59 and "59S" after one second, while
-                // startCountdown(1) resets to 60 and shows the label with true.
-                if (RegisterCodePresenter.this.seconds == 1) {
-                    RegisterCodePresenter.this.seconds = 60;
-                    if (view != null) {
-                        view.showResult(true, "获取验证码", RegisterCodePresenter.this.seconds);
-                    }
+                // startCountdown(1), 0 or a negative value resets to 60 and shows the label
+                // with true.
+                if (RegisterCodePresenter.this.seconds <= 1) {
+                    finishCountdown();
                 } else {
                     RegisterCodePresenter.this.seconds--;
                     if (view != null) {
@@ -94,4 +100,18 @@
 
     }
 
+    // Drops any pending tick and ends the count at once.
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        finishCountdown();
+    }
+
+    // Resets the count and shows the label that lets the user request a code again.
+    private void finishCountdown() {
+        seconds = COUNTDOWN_SECONDS;
+        if (view != null) {
+            view.showResult(true, RESEND_LABEL, seconds);
+        }
+    }
+
 }
